Two copies of the same user record can be equal while their params, creation date or modification date differ, because equality leaves those three out. When copies are unequal, the caller learns only that something differs, not what. Code holding an old and a fresh copy therefore cannot tell what changed or which is later. Let a record report the names of all fields in which it differs from another copy, those three included, and say whether it is the more recent one. Copies belonging to different users should be refused with an IllegalArgumentException. Equality, hashing and printed text must stay as they are.

The header comment states the contract of this class plainly: equality and hash rest on userId plus seven identity strings, and createDate, modifiedDate and params are left out. That is a sound choice for a map key, since a new modification stamp should not make a record unfindable. It also means that equals is the wrong instrument for asking whether a stored copy is out of date, and the class offers nothing else for that question in its equality contract.

Take two records with userId 5 and identical strings, one with modifiedDate 1000 and empty params, the other with modifiedDate 2000 and params holding lang=en. Today equals gives true for them, so code that refreshes its copy only when the two are unequal would keep the old one. With the new comparison, the second record asked against the first yields modifiedDate and params, in that order, and reports itself as newer because 2000 is greater than 1000.

The opposite case is awkward as well. Suppose nickname goes from blue to green and modifiedDate from 1000 to 2000, with everything else alike. At present equals answers false, which is correct but says nothing about the cause. The new comparison gives nickname and modifiedDate, so a caller can react to a nickname change without treating it like a change of email or msisdn.

Widening equals to cover the three omitted fields is the tempting short route, and I reject it. Equality and hashing are documented as reading exactly the same fields, and instances are described as usable HashMap and HashSet keys. Pulling params or a modification stamp into equality would change which records collide in existing collections. The comparison therefore belongs in a separate public method, changedFields, and equals and hashCode keep their present results. The equality comment gains a pointer to it, because that is where someone surprised by a true result will look first.

I return a set of field names rather than a boolean or a formatted text. A boolean would repeat the weakness of equals, and a text would have to be parsed again. The names are those of the fields themselves. A LinkedHashSet filled in declaration order makes the result predictable to iterate and print, and each call builds a fresh set, so a caller may alter what it receives without touching the record. An empty set means that every compared field matches.

For params I report the one name rather than a name per key. The keys are free strings, so one of them could well be called email, and mixing keys into the same set would make the answer ambiguous. Map equality already compares contents, so two separate maps with the same entries count as unchanged. If params were ever null on one side and an empty map on the other, the two would be reported as different, which is literally true; the field initialiser normally supplies an empty map anyway.

The creation date deserves more care than a call to equals. A Date compared with a java.sql.Timestamp is asymmetric in the standard library: the plain Date can accept the Timestamp as equal, while the Timestamp refuses the plain Date. Records read from a database probably sometimes carry the subclass in that field. I compare the millisecond values instead, with null kept as null, so the answer does not depend on which copy is asked. Differences below a millisecond are ignored, which suits a field declared as Date.

Recency rests on modifiedDate alone, compared with a strict greater-than in isNewerThan. Equal stamps make neither record newer, even when other fields differ; inventing a winner there would hide a conflict the caller should see. Zero needs no special branch: it loses against any positive stamp, and two zeros tie. I document that on the field, since the meaning of an unset stamp now affects an answer and not merely how a record looks.

Both questions make sense only for copies of the same user. If user 5 were compared with user 7, a list of differing fields would look plausible and mean nothing, and a recency answer would be worse still. Listing userId as just another changed field would let that mistake pass quietly. I let both methods throw IllegalArgumentException naming the two ids, through one shared check, so they cannot drift apart on what counts as comparable. A null argument fails with a NullPointerException at that same check; I state this in the comments rather than invent a friendlier meaning for comparing with nothing.

The null handling for strings follows the rule the equality comment already gives: a pair matches when both are null or when equals holds. A small private helper applies that rule and records the name when it fails, and it serves params and the two date values as well, since the long is boxed and Long compares by value. Using the same rule for the seven strings keeps the two views consistent: for one user, equals is false exactly when one of those strings shows up among the changed names. I leave the existing chain in equals alone, since rewriting it would add risk without giving callers anything.

Nothing here touches how a record is created, printed or hashed. The new methods only read fields, and because Java allows access to private members of another instance of the same class, the comparison needs no wider exposure of the data. It does tie the method to the list of fields: a field added later has to be added to the comparison too, and the comment on the method says it covers every field, which should prompt that.

Tests should pin down the 1000 versus 2000 example in both directions, with equals still true and the changed names the same whichever record is asked. They should cover each string going from null to a value, two distinct but equal params maps giving an empty result, and a Date against a Timestamp of the same millisecond from either side. Tied and zero stamps need a false answer both ways, and both methods need the exception for differing ids.

@@ -1,13 +1,17 @@
 /*
  * Value object for a user record whose equality and hash rest on userId plus seven identity
  * strings, leaving out createDate, modifiedDate and params. equals and hashCode read exactly the
- * same fields, so equal instances hash alike and can serve as HashMap or HashSet keys.
+ * same fields, so equal instances hash alike and can serve as HashMap or HashSet keys. Two copies
+ * of one user's record can also be compared in full: changedFields names every field that differs,
+ * the three left out of equality included, and isNewerThan tells whether a copy is the later one.
  */
 package jibe.common.data.model;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserDto {
 
@@ -20,13 +24,18 @@
 	private String ua;
 	private String tu;
 	private Date createDate;
+	/**
+	 * Milliseconds since the epoch. Zero stands for a record without a modification date, which
+	 * isNewerThan ranks below any positive value.
+	 */
 	private long modifiedDate;
 
 	private Map<String, String> params = new HashMap<String, String>();
 
 	/**
 	 * getClass is compared rather than using instanceof, and since the class is final the two
-	 * agree. Each string pair counts as equal when both are null or equals holds.
+	 * agree. Each string pair counts as equal when both are null or equals holds. Equal records
+	 * may still differ in createDate, modifiedDate or params; changedFields reports those too.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -66,6 +75,32 @@
 		return true;
 	}
 
+	/**
+	 * Names every field in which this record differs from another copy of the same user's record,
+	 * in the order of declaration. The set is empty when all fields match, and it belongs to the
+	 * caller. Creation dates are compared by their milliseconds, so that a Date and a subclass
+	 * such as java.sql.Timestamp give the same answer from either side.
+	 *
+	 * @throws IllegalArgumentException if the other record has a different userId
+	 * @throws NullPointerException if the other record is null
+	 */
+	public final Set<String> changedFields(UserDto other) {
+		checkSameUser(other);
+		final Set<String> changed = new LinkedHashSet<String>();
+		addIfChanged(changed, "login", this.login, other.login);
+		addIfChanged(changed, "nickname", this.nickname, other.nickname);
+		addIfChanged(changed, "displayName", this.displayName, other.displayName);
+		addIfChanged(changed, "email", this.email, other.email);
+		addIfChanged(changed, "msisdn", this.msisdn, other.msisdn);
+		addIfChanged(changed, "ua", this.ua, other.ua);
+		addIfChanged(changed, "tu", this.tu, other.tu);
+		addIfChanged(changed, "createDate", toMillis(this.createDate),
+				toMillis(other.createDate));
+		addIfChanged(changed, "modifiedDate", this.modifiedDate, other.modifiedDate);
+		addIfChanged(changed, "params", this.params, other.params);
+		return changed;
+	}
+
 	@Override
 	public final int hashCode() {
 		int result = 0;
@@ -81,6 +116,18 @@
 		result = 31 * result + ((this.ua != null) ? this.ua.hashCode() : 0);
 		result = 31 * result + ((this.tu != null) ? this.tu.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Tells whether this record was modified later than another copy of the same user's record.
+	 * With equal modification dates neither copy is newer.
+	 *
+	 * @throws IllegalArgumentException if the other record has a different userId
+	 * @throws NullPointerException if the other record is null
+	 */
+	public final boolean isNewerThan(UserDto other) {
+		checkSameUser(other);
+		return this.modifiedDate > other.modifiedDate;
 	}
 
 	@Override
@@ -116,4 +163,22 @@
 		return builder.toString();
 	}
 
+	private void checkSameUser(UserDto other) {
+		if (this.userId != other.userId) {
+			throw new IllegalArgumentException("Cannot compare user " + this.userId
+					+ " with user " + other.userId);
+		}
+	}
+
+	private static void addIfChanged(Set<String> changed, String field, Object mine,
+			Object theirs) {
+		if (mine != null ? !(mine.equals(theirs)) : theirs != null) {
+			changed.add(field);
+		}
+	}
+
+	private static Long toMillis(Date date) {
+		return (date != null) ? Long.valueOf(date.getTime()) : null;
+	}
+
 }
